SystemVariable spreads what it knows about each supported name over a lookup map and two separate sets, one for date names and one for time names. Nothing ties the three together: a name can sit in the map and in no set, or in both sets, and the result is then decided silently by the order of an if/else. Each supported name should be described in one place, including whether its value is a date, a time or neither. This makes further variables safe to add. The autoedits produced for every existing name must stay the same.

The class holds three static collections that all use the same case-insensitive order: tidalToCtmVariableMap from name to autoedit expression, and the sets dateVariables and timeVariables. What the converter knows about one name is the combination of its map entry and its membership in the sets. The registration helpers keep this consistent only by writing to two collections in a row, and nothing in the types says that the two writes belong together.

The weakness shows best with JobID. It is put straight into the map with the expression "%%ORDERID_%%RUNCOUNT" and is added to neither set. That is correct, because it is not a date or a time, but the only thing that says so is a comment beside the if/else in createAssistingAutoedits. A date name registered the same way by mistake would look exactly like JobID: it would get %%RESULT and no format autoedits, with no compile error and no warning.

The opposite slip is just as quiet. If a name landed in both sets, containsTimeVariable would be asked first and would win, so the date branch would never be reached. A name in a set but not in the map would take the warning branch, get an empty %%RESULT, and still pick up format autoedits. None of these states means anything, yet the present structure can represent all of them.

So I want one value per name that holds both facts. I give the map a small immutable Definition as its value type, with the replacement expression and a ValueKind of DATE, TIME or PLAIN. The constructor takes both, so no entry can exist without a stated kind, and a single enum field cannot be date and time at once. JobID is then registered as PLAIN, which turns today's comment into a decision written at the point of registration.

I considered keeping the sets and checking at class load that they agree with the map. That would catch some mistakes, but it could not tell an intentional JobID from a forgotten date name, since both look like "in the map, in no set". A third set for plain names would close that hole and leave four collections to keep in step. Splitting the class into a date, a time and a plain subclass is another way, but VariableFactory creates a SystemVariable from a classifier and a namer, and I do not want to push this choice out to it.

I also thought about giving each enum constant its own method that adds the autoedits. With three constants and two existing private methods, addTimeFormatAutoedits and addDateFormatAutoedits, that is more machinery than the job needs. A switch in createAssistingAutoedits reads well, keeps those two methods as they are, and gives PLAIN a visible case of its own instead of an if/else that falls through without a word.

Taking JobID through the present code: the map lookup yields "%%ORDERID_%%RUNCOUNT", that string goes into autoedits under "%%RESULT", both contains checks return false, and then setReplacementAutoeditValue receives the helper's getResultDateTimeFormat. With the new structure the lookup yields a Definition with the same string and the kind PLAIN, the same string goes under "%%RESULT", the switch takes the PLAIN case and adds nothing, and the last call is identical. For JobID the outcome is therefore the same, only reached through a stated kind.

For a name missing from the map, say "Foo", the present code gets null, logs the "We should never have got here" warning, and puts an empty string under "%%RESULT"; being in neither set, it adds no formats. I keep that branch with the same message and substitute a Definition with an empty expression and the kind PLAIN. The outcome matches: one warning, an empty %%RESULT, no format autoedits. The comment there says the factory only builds this class for known names, so this stays a safety net.

Case handling needs care because it lives in the comparator and not in the keys. The map keeps String.CASE_INSENSITIVE_ORDER, so "sysdate" still finds the SysDate entry, as the comment on the map promises. There is a small gain here: the present code looks the name up in the map and then again in one or both sets, so all three collections must be built with the same comparator. With one map there is one comparator to get right. The keys do not change either, which matters because VariableClassifier loops over the result of getSupportedSystemVariables, and that array is probably drawn from this map's keys.

Initialisation order stays safe. The static block still follows the map's initialiser in the source, so the map exists before addDateVariables, addTimeVariables and addJobVariables run. ValueKind and Definition are nested types with their own initialisation and do not depend on the outer class's static fields. Both are private, so nothing outside can start to rely on them, and the constructor that the factory calls keeps its parameters.

A few things have to follow along. Set and TreeSet are used only for the two sets, so their imports go. The header comment describes a map and two sets and must describe one map with kinds instead, and the comment in the static block speaks of several collections being filled. The two contains methods lose their purpose once the kind comes from the definition, so they go too. I stay with explicit type arguments on the TreeMap, in keeping with the present declarations.

A test should pin the equivalence name by name: for a date name, a time name and JobID, check the %%RESULT expression and whether date formats, time formats or none are added alongside it. JobID deserves its own check that "%%RESULT" is the only entry this method contributes. A lookup in a different case, such as "sysdate" against SysDate, should give the same autoedits as the registered spelling. It is also worth asserting that the supported names come back in the same order as today, since the classifier matches against them one after another.

@@ -1,18 +1,16 @@
 /*
  * Maps a fixed set of system variable names, matched without regard to case, to the autoedit
- * expressions that replace them. A static block fills one lookup map and two sets that mark date
- * names and time names. When autoedits are built, the expression goes into %%RESULT, and date or
- * time format autoedits from the classifier's FormatHelper are added. The replacement value comes
- * from the same helper.
+ * expressions that replace them. A static block fills one lookup map, whose entries hold the
+ * expression and its kind: date, time or plain. When autoedits are built, the expression goes into
+ * %%RESULT, and the date and time kinds also get format autoedits from the classifier's
+ * FormatHelper. The replacement value comes from the same helper.
  */
 package com.zaldetra.ctmconvert.tidal.variables;
 
 import com.zaldetra.ctmconvert.common.log.ConversionLogger;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class SystemVariable extends AbstractVariable {
 	SystemVariable(VariableClassifier variableClassifier, VariableNamer variableNamer) {
@@ -20,15 +18,33 @@
 	}
 
 	/**
+	 * Decides which format autoedits accompany %%RESULT. PLAIN values get none.
+	 */
+	private enum ValueKind {
+		DATE, TIME, PLAIN
+	}
+
+	/**
+	 * Describes one supported variable: the expression that replaces it and the kind of its value.
+	 */
+	private static final class Definition {
+		private final String replacementAutoedit;
+		private final ValueKind valueKind;
+
+		Definition(String replacementAutoedit, ValueKind valueKind) {
+			this.replacementAutoedit = replacementAutoedit;
+			this.valueKind = valueKind;
+		}
+	}
+
+	/**
 	 * Case-insensitive ordering lets "sysdate" or "SYSDATE" find the "SysDate" entry.
 	 */
-	private final static Map<String, String> tidalToCtmVariableMap = new TreeMap<String, String>(
+	private final static Map<String, Definition> tidalToCtmVariableMap = new TreeMap<String, Definition>(
 	    String.CASE_INSENSITIVE_ORDER);
-	private final static Set<String> dateVariables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-	private final static Set<String> timeVariables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	static {
-		// Runs after the field initializers above, which come first in the source, so the
-		// collections already exist when they are filled.
+		// Runs after the field initializer above, which comes first in the source, so the
+		// map already exists when it is filled.
 		addDateVariables();
 		addTimeVariables();
 		addJobVariables();
@@ -41,8 +57,7 @@
 	}
 
 	private static void addDateVariable(String tidalVariableName, String replacementAutoedit) {
-		tidalToCtmVariableMap.put(tidalVariableName, replacementAutoedit);
-		dateVariables.add(tidalVariableName);
+		tidalToCtmVariableMap.put(tidalVariableName, new Definition(replacementAutoedit, ValueKind.DATE));
 	}
 
 	private static void addTimeVariables() {
@@ -51,12 +66,11 @@
 	}
 
 	private static void addTimeVariable(String tidalVariableName, String replacementAutoedit) {
-		tidalToCtmVariableMap.put(tidalVariableName, replacementAutoedit);
-		timeVariables.add(tidalVariableName);
+		tidalToCtmVariableMap.put(tidalVariableName, new Definition(replacementAutoedit, ValueKind.TIME));
 	}
 
 	private static void addJobVariables() {
-		tidalToCtmVariableMap.put("JobID", "%%ORDERID_%%RUNCOUNT");
+		tidalToCtmVariableMap.put("JobID", new Definition("%%ORDERID_%%RUNCOUNT", ValueKind.PLAIN));
 	}
 
 	/**
@@ -72,32 +86,29 @@
 		FormatHelper formatHelper = variableClassifier.getFormatHelper();
 		// VariableFactory builds this class only after the name matched one of these keys, so on
 		// that path the lookup finds a value.
-		String systemAutoeditValue = tidalToCtmVariableMap.get(variableDetails.getName());
-		if (systemAutoeditValue == null) {
+		Definition definition = tidalToCtmVariableMap.get(variableDetails.getName());
+		if (definition == null) {
 			ConversionLogger.getLogger().warning(
 			    "We should never have got here [SystemVariable.createAssistingAutoedits()]");
-			systemAutoeditValue = "";
+			definition = new Definition("", ValueKind.PLAIN);
 		}
-		autoedits.put("%%RESULT", systemAutoeditValue);
-		// JobID is in neither set, so it gets only %%RESULT.
-		if (containsTimeVariable()) {
+		autoedits.put("%%RESULT", definition.replacementAutoedit);
+		switch (definition.valueKind) {
+		case DATE:
+			addDateFormatAutoedits(formatHelper);
+			break;
+		case TIME:
 			addTimeFormatAutoedits(formatHelper);
-		} else if (containsDateVariables()) {
-			addDateFormatAutoedits(formatHelper);
+			break;
+		case PLAIN:
+			// Neither a date nor a time, so %%RESULT needs no format autoedits.
+			break;
 		}
 		setReplacementAutoeditValue(formatHelper.getResultDateTimeFormat());
 	}
 
-	private boolean containsTimeVariable() {
-		return timeVariables.contains(variableDetails.getName());
-	}
-
 	private void addTimeFormatAutoedits(FormatHelper formatHelper) {
 		autoedits.putAll(formatHelper.createTimeFormatAutoedits());
-	}
-
-	private boolean containsDateVariables() {
-		return dateVariables.contains(variableDetails.getName());
 	}
 
 	private void addDateFormatAutoedits(FormatHelper formatHelper) {
